When an object data source definition is saved, its wizard element always comes out empty. Anything an earlier definition held there is lost the first time someone loads the source, changes the script and saves it again. Callers who still have the earlier ds:datasource element should be able to hand it over when saving and get its wizard content back in the new definition, with the earlier element left untouched. An earlier element that is not a ds:datasource should be refused as it is on load, and one without a wizard should give an empty wizard. Saving without an earlier definition must stay as it is.

Writing an object source builds a fresh object element, puts the script text in a script child, and then adds a newly constructed wizard element with nothing in it. The comment beside that line says as much, and also says that getDataSource never reads the wizard. So the content is dropped twice: it is not picked up on load, and there is nothing to write on save. A definition whose wizard holds settings loses them on the first round trip, without any warning.

The source object passed to setDataSource is the only input the writer has, and nothing in the load path puts the wizard into it. The writer therefore cannot recover the content by itself. It needs a second input, and the natural one is the element the source was loaded from, which still contains the wizard exactly as it was stored.

I considered having getDataSource read the wizard and keep it on the ObjectDataSource. That would need a new property on that class and would make a runtime object carry a piece of XML that it has no use for. Keeping the transfer inside the class that already knows the element layout is smaller and leaves the data source alone. The price is that a caller has to ask for it, so existing save code keeps losing the wizard until it passes the earlier element.

The new entry point is a public updateDataSource taking the source and the earlier element. I give it its own name instead of a second setDataSource, so that a bare null argument or an overload in a parent class causes no confusion. The existing setDataSource keeps its signature and simply calls it with null for the earlier element. With null, the wizard step yields the same new empty element as now, so current callers get the same output and the same "Not an ObjectDataSource" refusal.

Take an earlier definition whose object child contains a wizard with one child element called step. Today, loading it, changing the script and calling setDataSource gives an object with the new script followed by an empty wizard; step is gone. With updateDataSource and the earlier element, the object has the new script followed by a wizard that still contains step. The script always comes from the source, never from the earlier element, so an edited script cannot be overwritten by the old one.

The wizard has to be copied, not moved. It already has a parent in the earlier tree, and JDOM refuses to add content that belongs to another parent. Detaching it would get past that but would strip the caller's element, which is a nasty side effect for a method that only promises to read it. Cloning gives a parentless deep copy and leaves the earlier tree whole. The cast to Element is there because clone in JDOM 1 is declared to return Object; I assume the element class here follows that, and the cast does no harm if it returns Element.

An earlier element of the wrong kind is a caller mistake, and quietly writing an empty wizard would hide precisely the loss this is meant to prevent. getDataSource already has the right check on name and namespace, so I move it into a private helper that both paths call, with condition, exception type and message unchanged. For an element named schema, both now report "Element schema is not a ds:datasource". On save the source type is still checked first, so a wrong source is reported before a wrong element.

A valid earlier element may still lack an object child, or have one with no wizard. Neither is an error when saving, since there is simply nothing to preserve, and the result is an empty wizard as before. I also do not compare names between the source and the earlier element, because renaming a source before saving it is perfectly reasonable. The class comment says the wizard is always empty, so it has to mention the new case, as does the comment beside the wizard line.

Tests should pin the round trip with wizard content, and check that the earlier element still has its own wizard and children afterwards. Further cases are a null earlier element, one without an object child, one without a wizard, and one with the wrong element name, which must raise IllegalArgumentException. A last case should confirm that setDataSource alone still writes an empty wizard after the script, so the stored layout is unchanged for everyone who does not use the new call.

@@ -2,8 +2,9 @@
  * Translates between a ds:datasource XML element and an ObjectDataSource. Reading checks the
  * element and requires schema and object children. It then takes the name, the description, the
  * text of the object's script child and the security settings. Writing emits the base element, the
- * schema and the security settings, then an object child that holds the script text and an empty
- * wizard element.
+ * schema and the security settings, then an object child that holds the script text and a wizard
+ * element. The wizard element is empty unless the caller passes the earlier definition to
+ * updateDataSource, in which case its wizard content is carried over.
  */
 package com.alvator.data2.datasource.object;
 
@@ -19,10 +20,7 @@
     @Override
     public IDataSource getDataSource(DataSourceManager dsm, Element elmSource) throws DataException {
 
-        if (!"datasource".equals(elmSource.getName())
-                || (elmSource.getNamespace() != NS_DATASOURCE))
-            throw new IllegalArgumentException(
-                    "Element " + elmSource.getName() + " is not a ds:datasource");
+        requireDatasourceElement(elmSource);
 
         String sName = elmSource.getAttributeValue("name");
         Element ds_schema = elmSource.getChild("schema", NS_DATASOURCE);
@@ -50,7 +48,21 @@
 
     @Override
     public Element setDataSource(IDataSource dsSource) throws DataException {
+        return updateDataSource(dsSource, null);
+    }
+
+    /**
+     * Writes the data source as setDataSource does, but keeps the wizard content of an earlier
+     * definition. Everything else is taken from the data source.
+     *
+     * @param dsSource the ObjectDataSource to write
+     * @param elmPrevious the earlier ds:datasource element, which is not modified, or null if
+     *     there is none
+     * @return a new ds:datasource element
+     */
+    public Element updateDataSource(IDataSource dsSource, Element elmPrevious) throws DataException {
         if (!(dsSource instanceof ObjectDataSource)) throw new IllegalArgumentException("Not an ObjectDataSource");
+        if (elmPrevious != null) requireDatasourceElement(elmPrevious);
         ObjectDataSource os = (ObjectDataSource) dsSource;
         Element elmSource = defineDataSource(os);
         DataSchema schema = os.getSchema();
@@ -66,10 +78,27 @@
         Element jsElmScript = new Element("script", NS_DATASOURCE);
         jsElmScript.setText(os.getJavaScript());
         jsElement.addContent(jsElmScript);
-        // The wizard element is written empty, and getDataSource never reads it.
-        jsElement.addContent(new Element("wizard", NS_DATASOURCE));
+        // getDataSource never reads the wizard element, so its content can only come from the
+        // earlier definition. Without one it is written empty.
+        jsElement.addContent(copyWizard(elmPrevious));
         elmSource.addContent(jsElement);
 
         return elmSource;
     }
+
+    /* Rejects any element that is not a ds:datasource. */
+    private void requireDatasourceElement(Element elm) {
+        if (!"datasource".equals(elm.getName())
+                || (elm.getNamespace() != NS_DATASOURCE))
+            throw new IllegalArgumentException(
+                    "Element " + elm.getName() + " is not a ds:datasource");
+    }
+
+    /* Returns a parentless copy of the earlier wizard element, or an empty one if there is none. */
+    private Element copyWizard(Element elmPrevious) {
+        Element ds_defn = elmPrevious == null ? null : elmPrevious.getChild("object", NS_DATASOURCE);
+        Element ds_wizard = ds_defn == null ? null : ds_defn.getChild("wizard", NS_DATASOURCE);
+        if (ds_wizard == null) return new Element("wizard", NS_DATASOURCE);
+        return (Element) ds_wizard.clone();
+    }
 }
